When a notice page comes back without its list, for instance a page requested past the end, reading the notices gives null and the bulletin screen's addAll call throws. If the last-page flag is missing too, the page also reads as having more after it. A list with null entries passes those entries on to the adapter. Reading the notices should always give a usable list with real entries only, and a page with no notice to show should read as the last one. Normal pages, and the stored values themselves, should stay as they are.

The reading side of the page object trusts the reply completely. getNoticeList returns the noticeList field as it stands, and the field's own comment admits that an unset list reads as null. isIsLastPage returns the isLastPage flag and nothing else. Both are fine for a complete reply, and both go wrong for the least interesting page there is, the one with nothing on it.

CommunityBulletinActivity asks isIsLastPage and passes the result of getNoticeList to addAll on its own ArrayList. addAll with a null argument throws a NullPointerException, so a reply that leaves the list out ends in a crash instead of an empty screen. A community with no notices, or a request for a page beyond the end, is an ordinary situation and probably the likeliest way to meet such a reply.

The flag has a quieter form of the same problem. It is a primitive boolean, so a reply that omits it and a reply that says false look identical once they are in the object. With an empty page and no flag, isIsLastPage answers false, which tells the screen that more notices follow. Whatever it does with that answer, the answer is wrong: a page that holds nothing is the end of the list.

The third case is a null among the entries. Nothing in getNoticeList filters it, so it travels through the activity's data list to the adapter, whose onBindViewHolder takes a NoticeListBean and probably reads its title and times straight away. I treat this together with the missing list because both are the same question: which notices does this page really have? Once that is answered in one place, the last-page answer can rest on it as well.

So I want one small private count of the entries that are not null, countNotices, giving 0 for a missing list. getNoticeList uses it to decide whether the list is clean, and isIsLastPage returns the flag or, failing that, whether the count is 0. If the two methods judged emptiness separately they could disagree on a list that holds only nulls: one would hand out an empty list while the other still promised more pages.

Take a reply with no flag and no list. Under the present lines isIsLastPage gives false and getNoticeList gives null, and addAll throws. Under the new lines the count is 0, so isIsLastPage gives true, and getNoticeList gives an empty ArrayList that addAll accepts without adding anything. A list consisting of a single null ends the same way, whereas today it reads as a page of size 1 with more to come.

Now take a list of a notice, a null and another notice, with the flag false. Today the caller gets three elements, the middle one null. With the count at 2 against a size of 3, getNoticeList builds a new list holding the two notices in their order, and isIsLastPage still answers false because the count is not 0. If the flag is true, it answers true regardless of the content, exactly as now.

I considered cleaning up in setNoticeList instead. The fields are public, though, and a JSON parser may well write them directly without calling a setter, so a fix there could miss precisely the replies that matter. Working at read time covers every route into the field. It also leaves the field holding what was received, so anything that reads or writes the fields directly sees no difference. setNoticeList keeps its single assignment and only gains a comment saying where null is dealt with.

It is tempting to go further and call a page the last one when it has fewer notices than pageSize. I decide against it. pageSize is a String that may be missing or not a number, and a short page is only a hint, since a server may drop entries from a page after cutting it. Guessing wrong there hides notices from residents, while not guessing costs at most a request for a following page, which then comes back empty and is recognised. An empty page carries no such risk.

For a clean list I return the field itself and not a copy. That keeps today's result for every normal page, including for a caller that holds on to the list or changes it. Only when something is missing does the caller get a separate list, and then it is a fresh ArrayList, not an immutable empty one, so adding to it does not throw. Such additions do not reach the page object, and the comment on the getter says so. Counting before copying walks the list twice in the damaged case, which is negligible for one page of notices.

One consequence deserves attention: a newly created ResultBean, before any list is set, will now answer true from isIsLastPage where it answers false today. That follows from the rule, because at that moment it has no notices, and setting a list with a notice in it brings the answer back to the flag. Code that tests getNoticeList for null to detect an absent list would also stop seeing null; I should check for such a test elsewhere, though the bulletin activity passes the list straight on. The comments that describe the old behaviour, on the class and on the noticeList field, have to change with it.

Tests should pin the missing list, the empty list and the list of only nulls, each giving an empty result and a true last-page answer with the flag left false. A mixed list should keep its real entries in order and follow the flag. A clean list should come back as the same instance, and a page with one notice and a larger pageSize should still answer false, so that nobody later slips in the short-page guess. Finally, after reading a damaged page, the public noticeList and isLastPage fields should still hold their original values.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of notice entries with its paging values. The paging fields pageNum, pageSize and
  * startPage are Strings here, unlike the int page fields of NewLifePayListDataBean, so they must
- * be parsed before any numeric use. isLastPage is a boolean that stays false until set.
+ * be parsed before any numeric use. isLastPage is a boolean that stays false until set, so
+ * isIsLastPage also looks at the notices: a page with none to show counts as the last one.
+ * A missing list and null entries are dealt with on reading, and the fields keep what was set.
  */
 package com.cylenex.proprietor.entity;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,10 @@
 
     public static class ResultBean {
 
+        /**
+         * The flag as it was set. False can also mean that the reply left it out, so use
+         * isIsLastPage to find out whether more notices can follow.
+         */
         public boolean isLastPage;
         /**
          * pageNum and startPage are separate fields, and nothing here keeps them in step.
@@ -38,13 +45,31 @@
         public String pageSize;
         public String startPage;
         /**
-         * getNoticeList returns this unchanged, so an unset list reads as null and no empty list
-         * is substituted.
+         * The list as it was set. It is null when the reply has no list, and it can hold null
+         * entries. getNoticeList hides both from its callers.
          */
         public List<NoticeListBean> noticeList;
 
+        /**
+         * Never returns null and never a list with null entries. A list without null entries is
+         * returned itself, not a copy. In the other cases the result is a new list, and changes
+         * to it do not reach this page.
+         */
         public List<NoticeListBean> getNoticeList() {
-            return noticeList;
+            if (noticeList == null) {
+                return new ArrayList<>();
+            }
+            int count = countNotices();
+            if (count == noticeList.size()) {
+                return noticeList;
+            }
+            List<NoticeListBean> notices = new ArrayList<>(count);
+            for (NoticeListBean notice : noticeList) {
+                if (notice != null) {
+                    notices.add(notice);
+                }
+            }
+            return notices;
         }
 
         public String getPageNum() {
@@ -61,15 +86,23 @@
 
         /**
          * The name comes from the field isLastPage with the is-prefix added, giving isIsLastPage.
+         * <p>
+         * True when the flag is set, and also when this page has no notice to show, because
+         * nothing can follow an empty page. A page that is merely shorter than pageSize does not
+         * count as the last one: pageSize is unchecked text, and a wrong guess would hide notices.
          */
         public boolean isIsLastPage() {
-            return isLastPage;
+            return isLastPage || countNotices() == 0;
         }
 
         public void setIsLastPage(boolean isLastPage) {
             this.isLastPage = isLastPage;
         }
 
+        /**
+         * Stores the list as given. Null and null entries are accepted here and dealt with on
+         * reading, since the public field can be filled without this setter.
+         */
         public void setNoticeList(List<NoticeListBean> noticeList) {
             this.noticeList = noticeList;
         }
@@ -84,6 +117,22 @@
 
         public void setStartPage(String startPage) {
             this.startPage = startPage;
+        }
+
+        /**
+         * Counts the entries that are not null. A missing list counts as 0.
+         */
+        private int countNotices() {
+            if (noticeList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (NoticeListBean notice : noticeList) {
+                if (notice != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
